In the live room, a queued marquee item only starts once the previous one has completely left the container, so during a burst most of the strip is empty and messages appear long after their events. A subclass should be able to choose a spacing in dp, so that the next item enters as soon as the previous item's tail is that far from the right edge. Items must keep their order and never overlap. Presenters that choose nothing keep showing one at a time. Clearing and releasing must stop every visible item, and an item cleared just before it starts scrolling must not start or affect later ones.

next takes the head of the queue only while mShowing is false, sets it to true, and, reset aside, the flag goes back to false only in onAnimationEnd, after the view has been removed. The whole trip across the container therefore stands between one item and the one after it, even though the right edge is clear long before that.

Numbers make the cost plain. Take a 1080 px container, a 600 px view and density 3. The trip is 1680 px at 0.36 px per ms, so it lasts 4666 ms. With a 20 dp spacing, which is 60 px here, the next item could enter once the tail has reached 1020 px. That happens after 660 px of travel, about 1833 ms. Ten waiting items of that size take roughly 47 seconds to get through the entry today and would need about 18 with the spacing.

Letting several items share the strip is safe because of how the duration is computed. It is distance divided by a fixed speed, so long and short items move equally fast and a follower cannot catch up with the item ahead. The spacing only has to be right at the moment of entry. Rounding the duration down to whole milliseconds shifts the speed by far too little to matter.

The simplest alternative is to raise the speed when the queue is long. That makes messages harder to read exactly when there are many of them, and it breaks the equal speed that spacing depends on. Parallel rows would be another answer, but they need vertical placement, which belongs to the layout of each container. Starting the follower earlier in the same row needs neither.

I make the spacing an optional constructor argument, followGapDp, defaulting to null. LiveLevelPromptPresenter and LivePromptPresenter both pass just a context and a container, so they go on compiling and go on showing one item at a time. Null means waiting for the full exit, while zero is a meaningful value: follow directly behind the tail. A negative value would ask for overlap, so it is raised to zero when it is converted to pixels.

The flag then needs a more exact meaning. What it really guards is the right edge, not the presence of an item on screen, and with a spacing those two differ. I rename it to mEntryTaken: it is set when next takes an item and cleared when that item has moved far enough in, or has ended. Keeping the name mShowing would leave it false while a view is plainly still scrolling.

The subtle part is the end callback. If it cleared the flag unconditionally, as it does now, item A leaving on the left would open the entry while item B is still coming in on the right, and item C would land on top of B. So each scroll gets its own freeEntry, which acts at most once. If the position check has already opened the entry for A, A's end only removes its view and its animator. Without a spacing no position check exists, and the end opens the entry just as it does today.

I check the position from an update listener rather than with a delayed task. A delay computed from the speed would be wrong whenever the system scales animator durations, and it would be one more thing to cancel. Inside the listener I read the animated value, not the view's translationX, because ObjectAnimator notifies its update listeners before it writes the new value to the target, so the property would lag by one frame. The real gap may still come out slightly wider than requested, since the follower is itself scrolled from a posted task.

A spacing wider than the container can never be met during the trip. With 400 dp at density 3 the check wants 1200 px, but even at the last frame the tail is only 1080 px from the right edge. The end callback then opens the entry, so the presenter falls back to one at a time instead of stalling.

Since several scrolls can now run together, a single mAnimator reference is not enough: starting B would overwrite A, and clearing would cancel only B. I keep a list. In reset I loop over a copy, because every cancel runs onAnimationEnd, which takes that animator out of the list being walked. In release the end listeners are removed first, as they are now, so the list can be walked directly. I also drop the update listeners there, since removeAllListeners does not cover them.

There is one existing gap that matters more once the entry can open early. The scroll begins in a posted task, and startScroll checks only mReleased. If reset removes the view between the two, the task still runs, animates a detached view, and later sets the flag to false on behalf of an item that no longer counts. A newer item could be entering at that moment. Checking that the view's parent is still the container stops this, and nothing else has to be restored, because reset has already opened the entry.

The container probably is a FrameLayout, given the layout params that next uses, and there every child is laid out from the same origin, so translation alone decides the position. Before a presenter opts in, that still has to be checked for its container, because a layout that places children side by side would shift the second item.

Tests should pin down both modes. Without a spacing, a second item must not be built until the first has ended. With 20 dp on the container above, the second must not be built while the first stands at 421 px, and must be built once it reaches 420 px or less. A third must stay queued when the first ends while the second is still entering. Beyond that, reset with two items scrolling should leave the container empty and the next item free to enter, reset before the posted start should leave no animation behind, and release should start nothing further.

@@ -1,9 +1,11 @@
 /*
- * Shows queued items one at a time as views that slide from the container's right edge until they
- * leave on the left. showDanmu appends to a bounded queue and calls next. next takes the head only
- * while nothing is showing and has the subclass build the view through createView. The animation's
- * end removes the view and calls next again, so the queue drains in order. mShowing and mReleased
- * gate each step: reset empties the queue and container, and release stops further work.
+ * Shows queued items in order as views that slide from the container's right edge until they leave
+ * on the left. showDanmu appends to a bounded queue and calls next. next takes the head only while
+ * the right edge is free and has the subclass build the view through createView. By default the
+ * edge becomes free when the animation ends, so one item shows at a time. With a follow gap it
+ * becomes free as soon as the item's tail is that far inside, so several items can be on screen.
+ * Either way next is called again and the queue drains. mEntryTaken and mReleased gate each step:
+ * reset empties the queue and container, and release stops further work.
  */
 package com.elvobex.im.live.function
 
@@ -20,18 +22,27 @@
 
 /**
  * 直播间飘屏基类
- * 消息排队，一次只飘一条：从容器右侧进入，匀速向左飘出后再飘下一条
+ * 消息排队，依次从容器右侧进入，匀速向左飘出
+ * 默认一次只飘一条；设置跟随间距后，前一条尾部离开右侧达到该间距，下一条即可进入
  *
  * @param mContainer 飘屏容器
+ * @param followGapDp 前后两条之间的间距（dp），为 null 时等前一条完全飘出后再飘下一条，负数按 0 处理
  */
-abstract class AbsLiveMarqueePresenter<T>(context: Context, private val mContainer: ViewGroup?) {
+abstract class AbsLiveMarqueePresenter<T>(
+    context: Context,
+    private val mContainer: ViewGroup?,
+    followGapDp: Float? = null
+) {
 
     protected val mContext: Context = context
     protected val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mDensity = context.resources.displayMetrics.density
+    private val mFollowGapPx = followGapDp?.let { it.coerceAtLeast(0f) * mDensity }
     private val mQueue = LinkedList<T>()
-    private var mAnimator: ObjectAnimator? = null
-    private var mShowing = false
+    // Every scroll in progress, oldest first. Without a follow gap it holds one at most.
+    private val mAnimators = ArrayList<ObjectAnimator>()
+    // True from the moment an item is taken until the next one may enter at the right edge.
+    private var mEntryTaken = false
     private var mReleased = false
 
     /**
@@ -56,11 +67,11 @@
 
     private fun next() {
         val container = mContainer ?: return
-        if (mReleased || mShowing || mQueue.isEmpty()) {
+        if (mReleased || mEntryTaken || mQueue.isEmpty()) {
             return
         }
         // Set before the view is built, so a showDanmu call arriving meanwhile only queues.
-        mShowing = true
+        mEntryTaken = true
         val view = createView(container, mQueue.removeFirst())
         // The view is added invisible and scrolled from a posted task, because the container and
         // view widths are known only after layout and read as 0 before it.
@@ -72,7 +83,9 @@
     }
 
     private fun startScroll(container: ViewGroup, view: View) {
-        if (mReleased) {
+        // reset may have removed the view since this task was posted. Scrolling it anyway would
+        // later free the entry while a newer item is still coming in.
+        if (mReleased || view.parent !== container) {
             return
         }
         val from = container.width.toFloat()
@@ -85,15 +98,35 @@
         // and density 3 give 1680 / 0.36 = 4666 ms, so items of any length move at the same
         // on-screen speed.
         animator.duration = ((from - to) / (SPEED * mDensity)).toLong()
+        // Acts once per item: when the follow gap has already let the next item in, the end of this
+        // one must not free the entry again, because by then it belongs to a later item.
+        var entryFreed = false
+        fun freeEntry() {
+            if (entryFreed) {
+                return
+            }
+            entryFreed = true
+            mEntryTaken = false
+            next()
+        }
+        if (mFollowGapPx != null) {
+            animator.addUpdateListener {
+                // The animated value is read instead of translationX, which is written only after
+                // the update listeners have run.
+                val tail = (it.animatedValue as Float) + view.width
+                if (from - tail >= mFollowGapPx) {
+                    freeEntry()
+                }
+            }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 container.removeView(view)
-                mAnimator = null
-                mShowing = false
-                next()
+                mAnimators.remove(animator)
+                freeEntry()
             }
         })
-        mAnimator = animator
+        mAnimators.add(animator)
         animator.start()
     }
 
@@ -104,9 +137,10 @@
         // The queue is cleared before cancel, because cancel runs onAnimationEnd, and its call to
         // next would otherwise start the following item.
         mQueue.clear()
-        mAnimator?.cancel()
-        mAnimator = null
-        mShowing = false
+        // A copy is walked, because each cancelled animator leaves mAnimators in onAnimationEnd.
+        mAnimators.toList().forEach { it.cancel() }
+        mAnimators.clear()
+        mEntryTaken = false
         mContainer?.removeAllViews()
     }
 
@@ -116,11 +150,14 @@
     fun release() {
         mReleased = true
         mQueue.clear()
-        // Listeners are removed before cancelling, so the end callback does not remove the view or
-        // call next.
-        mAnimator?.removeAllListeners()
-        mAnimator?.cancel()
-        mAnimator = null
+        // Listeners are removed before cancelling, so no end callback removes a view, changes
+        // mAnimators during the loop or calls next.
+        mAnimators.forEach {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        mAnimators.clear()
     }
 
     companion object {
